Observers registered on the list adapter decorator never hear changes that the wrapped adapter announces on its own. If code calls notifyDataSetChanged on the wrapped adapter, a list showing the decorator is not told and can keep stale rows. Please add an opt-in setting that passes the wrapped adapter's change and invalidation announcements on to the decorator's observers. It must be off by default, so existing subclasses behave as today, and take effect at once when switched. The decorator should listen to the wrapped adapter only while observers are registered through it. Repeating the setting after swapping the wrapped adapter should follow the new one.

The decorator keeps two things apart: data comes from wrappedAdapter, while observers go to its own dataSetObservable. In the unpatched branch, registerDataSetObserver only calls dataSetObservable.registerObserver, and unregisterDataSetObserver only calls the matching removal. Nothing in either method connects the observable to the wrapped adapter. The comment on dataSetObservable says so openly: observers hear only what is announced through that observable, not what the wrapped adapter announces by itself.

That is awkward for a class whose job is to stand in for another adapter. Take a wrapped ArrayAdapter holding three items and one observer registered on the decorator. Someone adds a fourth item to the ArrayAdapter, which announces the change to its own observers. The decorator is not among them, so the registered observer gets zero onChanged calls, although the data behind the decorator now has four items. A list view in that position can go on with an outdated count.

I want this to be a choice rather than new default behaviour. The class is abstract and its observable is public, so some subclasses probably already listen to the wrapped adapter and call notifyChanged themselves. Forwarding unconditionally would make their observers hear each change twice. Others may hold announcements back on purpose. With the option off, no listener is ever placed on wrappedAdapter, and both registration methods do to the observable what they do today.

The simplest alternative is to register incoming observers directly on wrappedAdapter. I reject it because it would bypass dataSetObservable, and a subclass that announces its own changes there would lose its audience. Registering each observer in both places is no better, since two lists must then stay in step when the wrapped adapter is replaced. A single internal DataSetObserver that calls notifyChanged or notifyInvalidated on the observable keeps one audience and adds a second source of news.

The next question is when that internal observer sits on the wrapped adapter. Attaching it for as long as the option is on would work, but a wrapped adapter that outlives the decorator would then keep a reference to it after every list has let go. So I tie it to two conditions: the option is on, and at least one observer is registered through the decorator. When the last one leaves, the decorator leaves the wrapped adapter too.

DataSetObservable offers no public way to ask how many observers it holds, so I keep a small count. It goes up only after registerObserver returns, which matters because that call throws for a null or duplicate observer; a failed registration must not count. Likewise the count goes down only after unregisterObserver succeeds. The exceptions callers get from those calls today therefore still reach them, and the count is untouched when they do.

The count has a limit I should state in the comments. The observable is public, so an observer can be put on it directly, and a hot patch can take over registration altogether; neither passes through the counting line. If such an observer is later removed through the decorator, the count could fall below zero, so I decrement only when it is positive. Directly added observers still receive forwarded news while the decorator is attached, but they do not cause it to attach.

One private method decides the attachment for all three triggers: registering, unregistering and switching the option. It works out the target adapter, or null when the conditions do not hold, and returns at once if that equals the adapter already followed. Otherwise it leaves the old one and joins the new one. Remembering the followed adapter separately is essential, because wrappedAdapter is a public field and may point elsewhere by the time the decorator has to detach.

That public field also means a plain reassignment cannot be noticed. Suppose adapter A is followed and the field is set to B. Until something triggers a check, the decorator still listens to A. Calling the setting with true again compares B with A, removes the listener from A and puts it on B. I document this on the field. Making the field private behind a setter would be cleaner but would break code that assigns it. If the field is still null at registration, the target is null and nothing is attached, so registration does not start failing.

With the option on, the first example changes as intended: the observer registered on the decorator gets one onChanged when the ArrayAdapter announces its fourth item. For two observers, the count goes from 0 to 1 to 2 and the wrapped adapter gains a single listener, not two. Removing one leaves the count at 1 and forwarding continues; removing the second brings it to 0 and the listener is taken off the wrapped adapter.

Hot patching needs a decision as well. The registration methods carry a number that is passed to PatchProxy, and the comment there says every method in the class has a different one. I have no sound basis for choosing numbers for the new methods, so they run without that check, and I narrow the comment and the header to the methods that do have it. Where a patch answers for registration, the counting in the unpatched branch simply does not run.

Tests should pin the default first: with the option untouched, the wrapped adapter gets no listener and its announcements do not reach the decorator's observers. Then, with it on, one change gives one onChanged and one invalidation gives one onInvalidated. Further cases are switching on after an observer is already registered, switching off again, removing the last observer, a duplicate registration that throws without disturbing the count, and replacing A with B followed by a repeated call, after which only B is heard.

@@ -1,6 +1,7 @@
 /*
  * Implements ListAdapter by passing each call straight to wrappedAdapter, except observer
- * registration, which goes to this object's own dataSetObservable. Before delegating, each method
+ * registration, which goes to this object's own dataSetObservable. On request, changes announced by
+ * wrappedAdapter are passed on to that observable too. Before delegating, each ListAdapter method
  * asks PatchProxy.isSupport with its arguments boxed into an Object array, this instance, the
  * static changeQuickRedirect and a per-method number; when that answers true, accessDispatch with
  * the same values supplies the result instead. The public fields wrappedAdapter and
@@ -21,6 +22,8 @@
 
 /**
  * Base ListAdapter that forwards every call to a wrapped adapter, unless a hot patch takes it over.
+ * Changes the wrapped adapter announces on its own reach the observers of this object only after
+ * setForwardWrappedChanges(true).
  */
 public abstract class ListAdapterDecorator implements ListAdapter{
     /**
@@ -29,23 +32,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Source of all item data, counts, views and view types on the unpatched path.
+     * Source of all item data, counts, views and view types on the unpatched path. After replacing
+     * it while forwarding is on, call setForwardWrappedChanges(true) again so that the new adapter
+     * is followed instead of the old one.
      */
     public ListAdapter wrappedAdapter;
     /**
-     * Observers are registered here rather than on wrappedAdapter, so they only hear changes
-     * announced through this observable, not those the wrapped adapter announces on its own.
+     * Observers are registered here rather than on wrappedAdapter, so by default they only hear
+     * changes announced through this observable. With setForwardWrappedChanges(true) they also hear
+     * those the wrapped adapter announces on its own.
      */
     public DataSetObservable dataSetObservable;
+    private boolean forwardWrappedChanges;
+    /**
+     * Observers added through registerDataSetObserver and not yet removed; ones put on
+     * dataSetObservable directly or by a hot patch are not counted.
+     */
+    private int registeredObservers;
+    /**
+     * The adapter that wrappedObserver is registered on at the moment, or null.
+     */
+    private ListAdapter followedAdapter;
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetObservable.notifyInvalidated();
+        }
+    };
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The number given here is repeated in the dispatch call below; each method in this class
-        // uses a different number.
+        // The number given here is repeated in the dispatch call below; each method that can be
+        // patched uses a different number.
         if (PatchProxy.isSupport(new Object[]{observer}, this, changeQuickRedirect, 2744294)) {
             PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, 2744294);
         } else {
             dataSetObservable.registerObserver(observer);
+            // Not reached when the observable rejects the observer, so only real additions count.
+            registeredObservers++;
+            followWrappedAdapter();
         }
     }
 
@@ -55,6 +85,11 @@
             PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, 8694248);
         } else {
             dataSetObservable.unregisterObserver(observer);
+            // The observer may have been added without being counted.
+            if (registeredObservers > 0) {
+                registeredObservers--;
+            }
+            followWrappedAdapter();
         }
     }
 
@@ -159,4 +194,33 @@
             return this.wrappedAdapter.isEmpty();
         }
     }
+
+    /**
+     * Chooses whether changes that the wrapped adapter announces on its own also reach the observers
+     * registered here. Off by default; leave it off in a subclass that already passes those changes
+     * on, or its observers hear each one twice. Takes effect at once for observers already
+     * registered.
+     */
+    public void setForwardWrappedChanges(boolean forward) {
+        forwardWrappedChanges = forward;
+        followWrappedAdapter();
+    }
+
+    /**
+     * Listens to wrappedAdapter only while forwarding is on and an observer is registered here, so
+     * that a longer-lived wrapped adapter does not hold on to an unused decorator.
+     */
+    private void followWrappedAdapter() {
+        ListAdapter target = forwardWrappedChanges && registeredObservers > 0 ? wrappedAdapter : null;
+        if (target == followedAdapter) {
+            return;
+        }
+        if (followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+        followedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(wrappedObserver);
+        }
+    }
 }
